Refreshing a driver's trips gives callers only the merged list. The sync works out which trips are new, which were replaced by a newer remote copy and which were dropped, but that knowledge is lost before anything reaches the caller. A screen that wants to tell the driver about a new or withdrawn trip has to compare lists itself.

Please let callers refresh from remote and receive the merged list together with the added, updated and removed trips. Existing fetches must keep emitting the same list, in the same order, with the same local deletions and inserts.

With a forced refresh, `fetchTripLiteList` zips the remote and local lists, hands them to `syncTripLiteList`, deletes and inserts locally, and emits `eventSyncList`. The merge returns a `Triple` of the trips to store, the local ids to delete and the list to emit. The first two components are consumed inside the zip function, so a subscriber only ever sees the third.

The need follows from that shape. The merge already visits every case separately: a local trip with no remote counterpart, a matched trip whose remote copy wins, a matched trip whose local copy stays, and a trip that exists only remotely. It then mixes two of them, because updated trips and brand new trips both go into `trips`. Even if the `Triple` were exposed, a caller could not tell a new trip from a refreshed one, and for a removed trip it would get nothing but the id.

Take local trips A at 5 and B at 3, and remote trips A at 7 and C at 1. Under the present lines, the trips to store are A at 7 and C at 1, the ids to delete contain only B, and the emitted list is A at 7 and C at 1. The subscriber cannot see that C is new, that A changed or that B existed at all. Under the new lines the emitted list is identical, and beside it the updated trips hold A at 7, the added trips hold C at 1 and the removed trips hold B at 3.

A caller could approximate this by reading the local list first and comparing it with the refreshed one. That repeats the merge rule outside the repository, and it is fragile, because the local list may change between that separate read and the one the zip uses. The merge compares exactly the two lists it was given, so its own classification is the reliable one. Reporting from inside the merge also costs no extra query.

I replace the `Triple` with a small data class, `ChainTripLiteSyncResult`, which has named fields for the merged list and the three kinds of change. All four of its fields have the same type, so a wider tuple would be easy to destructure in the wrong order. Removed trips are kept as whole `ChainTripLite` values instead of ids, since the local row is about to be deleted and the caller would have no later chance to look it up. The ids for `deleteTripsById` are derived from those values.

The existing fetch has to keep its return type. The home interactor passes `forceRefresh` and the driver's id to `fetchTripLiteList` and falls back to `fetchBackupTripList` on an error, so changing the emitted type would break it for no gain. I therefore add a separate `refreshTripLiteList(driverId)` that emits the full result, and the forced branch of `fetchTripLiteList` maps that result to its `trips`. There is then one sync path and not two that could drift apart. I also prefer this to another flag on `fetchTripLiteList`, because the unforced branch reads only the local list and has no changes to report.

Laziness needs some care. Today the forced branch calls both data sources inside `flatMap`, so nothing is queried until subscription. A public method that built the zip directly would call `getTripLiteList` on both sources as soon as it was invoked. Wrapping the body in `Single.defer` gives direct callers the same behaviour, and it also means that each subscription performs its own sync. Going through `flatMap` and then `defer` is harmless for the existing fetch.

The order of local writes has to survive the split. At present `trips` receives the updated trips during the loop over local trips, and the remote-only trips afterwards. Concatenating `updatedTrips` and `addedTrips` in that order gives `insertTrips` the same sequence. Deletion still comes before insertion, and both calls still run when their lists are empty. I pass mutable lists to both, as the present code does, because I have not checked whether either signature asks for one.

The failure behaviour also stays. If either source fails, the zip function never runs, so nothing is deleted or inserted and no result is emitted. The error reaches the subscriber through the `map` unchanged, which is what the fallback in the home interactor relies on.

Ties deserve attention because they define what counts as updated. When remote and local A are both at 5, `pickMostUpToDateTripLite` returns null and the local copy goes into `eventSync`. The new result then has A at 5 in `trips` and three empty change lists. The same holds when the local copy is newer. That is the right reading: the lists describe what the sync changes locally, and an older remote copy changes nothing. On a first sync with an empty local list, every remote trip counts as added, so a caller that announces new trips should probably treat that case separately.

A test should pin down the mixed example above, checking all four fields and the arguments given to `deleteTripsById` and `insertTrips`. A second case should cover the tie, where all three change lists are empty. It is also worth asserting that a forced `fetchTripLiteList` emits exactly the `trips` of the mixed example, and that calling `refreshTripLiteList` without subscribing touches neither data source. The header comment describes the zip as part of `fetchTripLiteList`, so it has to be reworded too, along with the worked example above the last loop.

@@ -1,9 +1,10 @@
 /*
  * Keeps the locally stored list of trips in step with the remote list for a driver, and reads or
- * updates single trips locally. fetchTripLiteList either returns the local list, or zips the
- * remote and local lists and merges them by trip id in syncTripLiteList. It then applies the
- * resulting deletions and inserts locally and emits the merged list. The merge keeps a remote copy
- * only when its lastUpdatedTimestamp is strictly newer.
+ * updates single trips locally. refreshTripLiteList zips the remote and local lists, merges them by
+ * trip id in syncTripLiteList and applies the resulting deletions and inserts locally. It emits the
+ * merged list together with the changes. fetchTripLiteList emits either the local list or only the
+ * merged list of such a refresh. The merge keeps a remote copy only when its lastUpdatedTimestamp
+ * is strictly newer.
  */
 package com.miroro.sparkdriver.chaining.repository.trip
 
@@ -14,6 +15,16 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+
+/**
+ * Outcome of a sync with the remote list. trips is the whole merged list, the other lists hold only
+ * what the sync changed locally. removedTrips holds the local copies as they were before deletion.
+ */
+data class ChainTripLiteSyncResult(
+        val trips: List<ChainTripLite>,
+        val addedTrips: List<ChainTripLite>,
+        val updatedTrips: List<ChainTripLite>,
+        val removedTrips: List<ChainTripLite>)
 
 class ChainingTripLiteRepository(
         private val remoteTripLiteDataSource: RemoteChainTripLiteDataSource,
@@ -28,12 +39,13 @@
     private fun pickMostUpToDateTripLite(remoteTripLite: ChainTripLite, localTripLite: ChainTripLite): ChainTripLite? =
             if (remoteTripLite.isMostUpToDateThan(localTripLite)) remoteTripLite else null
 
-    // Returns the trips to store locally, the local trip ids to delete and the merged list to emit.
+    // Only computes the merged list and the changes. Storing them is up to the caller.
     private fun syncTripLiteList(remoteTrips: List<ChainTripLite>, localTrips: List<ChainTripLite>)
-            : Triple<MutableList<ChainTripLite>, MutableList<String>, MutableList<ChainTripLite>> {
+            : ChainTripLiteSyncResult {
 
-        val trips = ArrayList<ChainTripLite>()
-        val tripsIdsToRemove = ArrayList<String>()
+        val addedTrips = ArrayList<ChainTripLite>()
+        val updatedTrips = ArrayList<ChainTripLite>()
+        val removedTrips = ArrayList<ChainTripLite>()
         val eventSync = ArrayList<ChainTripLite>()
 
         // Each matched id is removed from this map during the loop, so whatever is left afterwards
@@ -46,12 +58,12 @@
             if (fromRemote == null) {
                 // A local trip that the remote list no longer has is deleted and left out of the
                 // emitted list.
-                tripsIdsToRemove += localTripLite.tripId
+                removedTrips += localTripLite
             } else {
                 remoteTripsMap.remove(localTripLite.tripId)
                 val mostUptodateLite = pickMostUpToDateTripLite(fromRemote, localTripLite)
                 if (mostUptodateLite != null) {
-                    trips += mostUptodateLite
+                    updatedTrips += mostUptodateLite
                     eventSync += mostUptodateLite
                 } else {
                     eventSync += localTripLite
@@ -59,17 +71,36 @@
             }
         }
 
-        // Example: local A@5, B@3 and remote A@7, C@1 give stored A@7 and C@1, deleted B, and
-        // emitted A@7 and C@1.
+        // Example: local A@5, B@3 and remote A@7, C@1 give updated A@7, added C@1, removed B@3, and
+        // the merged list A@7 and C@1.
         for (remoteTripLite in remoteTripsMap.values) {
-            trips += remoteTripLite
+            addedTrips += remoteTripLite
             eventSync += remoteTripLite
         }
 
-        return Triple(trips, tripsIdsToRemove, eventSync)
+        return ChainTripLiteSyncResult(eventSync, addedTrips, updatedTrips, removedTrips)
     }
 
     fun fetchBackupTripList() = localTripLiteDataSource.getTripLiteList()
+
+    /**
+     * Syncs the local list with the remote one and also tells which trips were added, updated or
+     * removed. Neither data source is queried until subscription.
+     */
+    fun refreshTripLiteList(driverId: String): Single<ChainTripLiteSyncResult> = Single.defer {
+        Single.zip(
+                remoteTripLiteDataSource.getTripLiteList(driverId),
+                localTripLiteDataSource.getTripLiteList(),
+                BiFunction<List<ChainTripLite>, List<ChainTripLite>, ChainTripLiteSyncResult> { remote, local ->
+                    val result = syncTripLiteList(remote, local)
+
+                    // Deletion is called before insertion, inside the zip function. If either
+                    // source fails, the zip fails and neither call is reached.
+                    localTripLiteDataSource.deleteTripsById(result.removedTrips.map { it.tripId }.toMutableList())
+                    localTripLiteDataSource.insertTrips((result.updatedTrips + result.addedTrips).toMutableList())
+                    result
+                })
+    }
 
     fun fetchTripLiteList(forceRefresh: Boolean = true, driverId: String): Single<List<ChainTripLite>> {
         // The branch is chosen inside flatMap, so neither data source is queried until
@@ -78,17 +109,7 @@
             if (it == false) {
                 this.fetchBackupTripList()
             } else {
-                val fromRemoteTrips = remoteTripLiteDataSource.getTripLiteList(driverId)
-                val localTrips = localTripLiteDataSource.getTripLiteList()
-                Single.zip(fromRemoteTrips, localTrips, BiFunction { remote, local ->
-                    val (tripLiteListSynced, tripsToDelete, eventSyncList) = syncTripLiteList(remote, local)
-
-                    // Deletion is called before insertion, inside the zip function. If either
-                    // source fails, the zip fails and neither call is reached.
-                    localTripLiteDataSource.deleteTripsById(tripsToDelete)
-                    localTripLiteDataSource.insertTrips(tripLiteListSynced)
-                    eventSyncList
-                })
+                this.refreshTripLiteList(driverId).map { result -> result.trips }
             }
         }
     }
